The outgoing packet slot pool is fixed at 300 entries, and nothing can change that or empty it. A long session keeps up to 300 pooled slots, each with a buffer of up to 10000 bytes. When a slot is popped, its array entry is not cleared, so stale references stay behind as well. I want two things: a way to set the pool's capacity while the client runs, including zero to turn pooling off, and a way to empty the pool completely. Pushing and popping slots must otherwise behave exactly as they do today.

The pool is a plain static array, `pool`, created with 300 entries. The count of pooled slots is held in `poolSize` in encoded form. The real count is read back as `poolSize * -970155801`, and each push or pop moves `poolSize` by 1505163991, which moves the decoded count by exactly one. All four release paths (`releaseInstance`, `returnToPool`, `releaseSelf`, `recycle`) compare the decoded count against `pool.length` and return once it is reached. `acquire` allocates a new slot when the count is 0 and otherwise pops from the top. The only limit is the array's length, and that length is fixed by the initialiser.

This causes two problems. First, the cap cannot be tuned. Second, the pool cannot be emptied, for example around a reconnect. A popped slot's array entry is also left in place, because `acquire` only decrements the count and never nulls the cell. So references above the top stay in the array, and each of them holds a `BitPacketBuffer` of up to 10000 bytes. Those entries will be overwritten later, but until then they are kept alive.

Since every push already checks against `pool.length`, the simplest way to change the capacity is to replace the array. I don't need a separate limit field that every push method would have to consult. I will add a `DEFAULT_POOL_CAPACITY` constant holding 300 and use it in the initialiser, so the starting behaviour is unchanged. A new static method will allocate an array of the requested size. It copies up to `min(count, capacity)` entries from the bottom of the stack, installs the new array, and re-encodes the count as `kept * 1505163991`. Re-encoding by multiplying is correct because the existing code treats k increments of 1505163991 as decoded count k. Index 0 after one push proves that one increment decodes to 1.

Copying only the live entries also handles the stale-reference problem when resizing. Cells above the top are never carried into the new array. For emptying the pool, a second method nulls every cell of the current array, not just the cells below the count, and then sets `poolSize` to 0. Zero decodes to zero, which is the same state the field starts in. I will also add a small accessor that returns the decoded count, so callers don't have to repeat the magic multiplier the way `OrderedComparator` does now.

I considered adding a separate limit field and touching all four push methods. That would duplicate the same edit four times and still leave a 300-entry array allocated. Replacing the array keeps the four methods as they are.

Other code reads the array directly. `OrderedComparator` indexes `CacheSlot.pool[...]` and reads `CacheSlot.poolSize` through the static fields each time, so it will see a replaced array without any change. I will add a note to the `pool` javadoc that the field may be reassigned, so nobody caches a copy of it. The header comment mentions a "300-entry static stack", which would no longer always be true, so I will reword it and name the two new controls.

Now the edge cases. A negative capacity makes no sense and would fail inside `new CacheSlot[...]` with a `NegativeArraySizeException`. I would rather reject it up front with an `IllegalArgumentException` that names the value. A capacity of 0 is allowed and means pooling is off. Every push then sees `0 >= 0` and returns, and `acquire` sees a count of 0 and allocates, so the existing paths already handle it. Growing the array keeps all pooled slots. Shrinking keeps the lowest entries and drops the rest. Which entries survive does not matter, since any pooled slot is interchangeable and `acquire` resets `cursor` and replaces the buffer. All of this is static and unsynchronised, like the existing pool. The client probably touches it from one thread only, so I won't add locking.

Here are some examples. Today, with 300 slots pooled, a 301st `recycle()` finds `300 >= 300` and drops the slot. Suppose instead 5 slots are pooled and the capacity is set to 2. The new array holds the old `pool[0]` and `pool[1]`, and the decoded count becomes 2. The next `acquire` decrements to 1 and returns what used to be `pool[1]`. The next release stores at index 1, and the one after that finds `2 >= 2` and returns. If the capacity is then set back to 300, both slots are kept and the count stays 2. Emptying the pool at that point leaves all 300 cells null and the count at 0, so the next `acquire` allocates a fresh slot.

A test should cover several things. The default capacity should still be 300. Resizing down should keep exactly `min(count, capacity)` slots and report that count. The next `acquire` after a shrink should return the top kept slot. A capacity of 0 should make `acquire` always return new instances and make releases no-ops. A negative capacity should throw. After emptying, the count should be 0 and no cell of `pool` should hold a reference.

Packet encoding, buffer size selection and the order of pushes and pops are all untouched. The release methods keep their current bodies, including the unchecked double release mentioned on `recycle`.

@@ -1,9 +1,10 @@
 /*
  * Pools outgoing packet buffers and also carries a few static helpers that forward to other client
- * code. acquire pops a slot from the shared 300-entry static stack or allocates a new one, picks a
- * BitPacketBuffer capacity from the packet type's length, attaches the codec and writes the type
- * id as the first byte. returnToPool, releaseSelf, recycle and releaseInstance push a slot back
- * onto that stack and drop it silently once the stack is full.
+ * code. acquire pops a slot from the shared static stack (300 entries unless resized) or allocates
+ * a new one, picks a BitPacketBuffer capacity from the packet type's length, attaches the codec and
+ * writes the type id as the first byte. returnToPool, releaseSelf, recycle and releaseInstance push
+ * a slot back onto that stack and drop it silently once the stack is full. setPoolCapacity resizes
+ * the stack and drainPool empties it.
  */
 package unnamed;
 
@@ -17,6 +18,8 @@
 
 	public static final int LARGE_CAPACITY = 10000;
 
+	public static final int DEFAULT_POOL_CAPACITY = 300;
+
 	static final int FORMAT_VERSION = 2;
 
 	public BitPacketBuffer buffer;
@@ -31,9 +34,10 @@
 
 	/**
 	 * Free-slot stack: the count read back from poolSize marks its top, and pushes stop once that
-	 * count reaches this array's length.
-	 */
-	public static CacheSlot[] pool = new CacheSlot[300];
+	 * count reaches this array's length. setPoolCapacity replaces the array, so code that indexes it
+	 * must read this field each time rather than keep a copy.
+	 */
+	public static CacheSlot[] pool = new CacheSlot[DEFAULT_POOL_CAPACITY];
 
 
 	public static void releaseInstance(CacheSlot slot) {
@@ -47,6 +51,28 @@
 		// minus one; acquire reverses the same step before reading, so the two constants must stay
 		// paired.
 		pool[(poolSize += 1505163991) * -970155801 - 1] = slot;
+	}
+
+	/**
+	 * Resizes the free-slot stack. Pooled slots up to the new capacity are kept from the bottom of
+	 * the stack; any above it are dropped. A capacity of 0 turns pooling off, so acquire always
+	 * allocates and releases are ignored.
+	 */
+	public static void setPoolCapacity(int capacity) {
+		if (capacity < 0) {
+			throw new IllegalArgumentException("capacity " + capacity);
+		}
+		int kept = Math.min(poolSize * -970155801, capacity);
+		CacheSlot[] resized = new CacheSlot[capacity];
+		System.arraycopy(pool, 0, resized, 0, kept);
+		pool = resized;
+		// k steps of 1505163991 read back as a count of k, matching the push and pop steps.
+		poolSize = kept * 1505163991;
+	}
+
+	/** Number of slots currently waiting in the pool. */
+	public static int pooledCount() {
+		return poolSize * -970155801;
 	}
 
 	public void returnToPool(int guard) {
@@ -140,6 +166,17 @@
 			return;
 		}
 		pool[(poolSize += 1505163991) * -970155801 - 1] = this;
+	}
+
+	/**
+	 * Empties the pool and clears every cell, including those left behind above the top by earlier
+	 * pops, so no pooled slot or its buffer stays reachable from here.
+	 */
+	public static void drainPool() {
+		for (int i = 0; i < pool.length; i++) {
+			pool[i] = null;
+		}
+		poolSize = 0;
 	}
 
 	static final void flushPending(byte state) {
